The climate menu always shows "Climate On" and "Climate Off" as equal, tappable rows, whatever the vehicle is doing. If the screen knows the climate is already running, it cannot mark the "On" row as current or keep it from being tapped again. While a start or stop request is still in flight, nothing stops a second tap from sending another command. A tap that lands while the row is being detached can also hit an invalid position and crash.

The adapter should be able to take the known climate state and a "request pending" state. It should mark the current entry and dim and ignore rows that make no sense to tap. Screens that never supply either state should behave exactly as today.

The adapter holds two fixed MenuClimateItem entries, on at position 0 and off at position 1. onBindViewHolder copies only the title and icon into the row. Each ItemViewHolder registers itself as its row's click listener. Its onClick forwards getItem(getAdapterPosition()) to the OnItemListener whenever one is set. Nothing in the adapter knows anything about the vehicle, so both rows always look and act the same. The hosting activity sets itself as the listener and receives every tap, with no way to tell the list that a tap is pointless or premature.

That gap causes three problems. First, when the climate is already running, the user can still press "Climate On" and send a redundant remote command. The reverse holds for "Climate Off" when it is stopped. Second, remote commands take time. While one is outstanding, both rows stay live, so an impatient second tap issues another request. Third, onClick reads getAdapterPosition() at click time. That can be RecyclerView.NO_POSITION while a holder is being laid out or detached, and getItem(-1) then throws from ArrayList.get.

I want the adapter to hold two pieces of state. The first is the known climate state as a Boolean, where null means unknown; that is the default, and it keeps today's behaviour. The second is a boolean flag for a pending command. From those I derive two per-position facts. A row is active when the state is known and matches it: position 0 when running, position 1 when stopped. A row is enabled when no command is pending and it is not the active one. I keep these as small public methods, isItemActive and isItemEnabled, so the activity or a test can ask the same question the binding uses. I add constants for the two positions so the mapping is named rather than written as bare 0 and 1 in several places.

Binding then reflects that state on holder.itemView. setSelected marks the active entry, so a state-list background in the row layout can highlight it if the layout defines one. setEnabled mirrors whether taps count. setAlpha dims disabled rows to a fixed DISABLED_ALPHA of 0.4f and restores 1.0f otherwise. RecyclerView reuses holders, so every one of these has to be set in both directions on every bind. Otherwise a dimmed row could keep its dimming after the state flips.

I could swap icons instead, since the current icons are the "selected" variants. But that would tie the adapter to drawables I would have to assume exist. Selection, enablement and alpha need no new resources and work with whatever the row layout already has. Another option is to leave the activity to filter taps in onItemClick. That would still leave the rows looking tappable, and every screen that reuses the adapter would need the same logic again.

onClick gains two early returns, taken before the listener check. The first is a position equal to RecyclerView.NO_POSITION. The second is a position that isItemEnabled rejects. Disabled views normally do not deliver clicks anyway, but the check closes the window between a state change and the rebind. After that, the item is still looked up by the position read at click time. I read getAdapterPosition() once into a local so the check and the lookup use the same value. The comment on onClick has to say that taps are now also dropped for unknown positions and disabled rows.

The setters setClimateRunning(Boolean) and setCommandPending(boolean) store the value and call notifyItemRangeChanged(0, getItemCount()). That rebinds both rows without discarding their holders. Matching getters let the activity read the state back. Nothing changes the list contents, so a full notifyDataSetChanged is unnecessary.

The constructor comment already says position 0 is on and position 1 is off and that the list never changes. I extend it to say the state handling relies on that order, since reordering the entries would now silently invert the highlighting.

Here is an example. Suppose the activity calls setClimateRunning(Boolean.TRUE) and sets no pending flag. Today a tap on row 0 delivers the "Climate On" item to onItemClick. With the new state, row 0 binds as selected, disabled and at alpha 0.4f, and a tap on it is dropped. Row 1 binds unselected, enabled and at alpha 1.0f, and a tap delivers "Climate Off" as before. If the activity then calls setCommandPending(true), both rows bind disabled and dimmed, and no tap reaches the listener until it clears the flag.

For a caller that never touches the new setters, the state stays null and pending stays false. Both rows are then enabled, unselected and at full alpha, which are the view defaults. Every tap with a valid position reaches the listener exactly as it does now. The only difference such a caller can notice is that a tap arriving while the holder has no adapter position is ignored instead of throwing. The existing activity only constructs the adapter and sets itself as the listener, so it keeps compiling and behaving the same.

Tests should pin down several things. isItemActive and isItemEnabled should give the expected values for each combination of null, true and false with pending on and off. Binding with a running state should produce a selected, disabled row 0 and an enabled row 1. Rebinding after switching to false should swap them, which checks that recycled holders lose their old alpha. A click that resolves to NO_POSITION should neither call the listener nor throw.

@@ -22,8 +22,13 @@
 
 public class ClimateStartStopAdapter extends RecyclerView.Adapter<ClimateStartStopAdapter.ItemViewHolder> {
     private LayoutInflater mInflater;
+    private static final int POSITION_ON = 0;
+    private static final int POSITION_OFF = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
     private ArrayList<MenuClimateItem> mList = new ArrayList();
     private OnItemListener onItemListener;
+    private Boolean climateRunning;
+    private boolean commandPending;
 
     /**
      * Each holder registers itself as its row's click listener, so clicks are handled per row
@@ -41,10 +46,15 @@
         }
 
         public void onClick(View v) {
-            // Taps are dropped when no listener is set; the item is looked up by the holder's
-            // current adapter position at click time, not at bind time.
+            // Taps are dropped when no listener is set, when the holder has no adapter position,
+            // or when the row is disabled by the climate or pending state; the item is looked up
+            // by the holder's current adapter position at click time, not at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !ClimateStartStopAdapter.this.isItemEnabled(position)) {
+                return;
+            }
             if (ClimateStartStopAdapter.this.onItemListener != null) {
-                ClimateStartStopAdapter.this.onItemListener.onItemClick(ClimateStartStopAdapter.this.getItem(getAdapterPosition()));
+                ClimateStartStopAdapter.this.onItemListener.onItemClick(ClimateStartStopAdapter.this.getItem(position));
             }
         }
     }
@@ -55,7 +65,8 @@
 
     /**
      * Order matters to callers: position 0 is the on entry and position 1 the off entry, and
-     * nothing changes the list later.
+     * nothing changes the list later. The climate state handling relies on this order to decide
+     * which entry is active.
      */
     public ClimateStartStopAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -77,10 +88,36 @@
         return (MenuClimateItem) this.mList.get(position);
     }
 
+    /**
+     * An entry is active when the climate state is known and matches it: the on entry while
+     * running, the off entry while stopped.
+     */
+    public boolean isItemActive(int position) {
+        if (this.climateRunning == null) {
+            return false;
+        }
+        if (position == POSITION_ON) {
+            return this.climateRunning.booleanValue();
+        }
+        return position == POSITION_OFF && !this.climateRunning.booleanValue();
+    }
+
+    /**
+     * An entry can be tapped when no command is pending and it is not already the active one.
+     */
+    public boolean isItemEnabled(int position) {
+        return !this.commandPending && !isItemActive(position);
+    }
+
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         MenuClimateItem item = getItem(position);
         holder.textView.setText(item.getTitle());
         holder.imgView.setImageResource(item.getIcon());
+        // Holders are recycled, so every state is set in both directions on each bind.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setSelected(isItemActive(position));
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,4 +133,28 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    public Boolean getClimateRunning() {
+        return this.climateRunning;
+    }
+
+    /**
+     * Sets the known climate state; null means unknown and leaves both entries enabled.
+     */
+    public void setClimateRunning(Boolean climateRunning) {
+        this.climateRunning = climateRunning;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCommandPending() {
+        return this.commandPending;
+    }
+
+    /**
+     * While a command is pending both entries are shown dimmed and taps are ignored.
+     */
+    public void setCommandPending(boolean commandPending) {
+        this.commandPending = commandPending;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
